The home item model accepts any integer as its type, so a typo or a stale value quietly produces an item that matches none of the project, spot or credit types. Setting an unknown type should fail immediately, at the point where the bad value is assigned.

Right now `setType` copies whatever int it receives into `type`. Its own Javadoc says it does not check the value against `TYPE_PROJECT`, `TYPE_SPOT` or `TYPE_CREDIT`. The adapter builds each row by reading `getType()` after reading the info fields and filling in the title. It probably branches on that value to pick a layout or label. A caller that passes 4, or a 0 left over from somewhere else, gets an item that none of those branches recognise. Nothing reports the mistake where it was made. The row just renders wrongly later.

The fix belongs in the setter, because that is the one place every stored type passes through. The check compares against the three constants, not a range such as 1 to 3, so it stays correct if a constant's value ever changes. I put the comparison in a small private static helper next to the constants, so the list of accepted values sits beside their definitions. On a bad value the setter throws `IllegalArgumentException`, which is the usual way to reject an argument in plain Java and needs no import. The existing Javadoc on `setType` describes the old behaviour and has to be rewritten.

For example, `setType(2)` stores 2 today and still stores 2 afterwards, so `getType()` returns `TYPE_SPOT`. `setType(4)` stores 4 today, and the adapter gets an unusable type. With the check it throws "Unknown HomeInfo type: 4" and the field keeps its previous value. `setType(0)` is rejected in the same way.

One edge case stays as it is. A freshly constructed instance still holds 0 until `setType` is called, and the field comment documenting that is still accurate. Changing that default would change what `getType()` returns for existing callers, which is outside this fix. A test should check that each of the three constants is accepted and read back unchanged. It should also check that 0, 4 and a negative value throw, and that the previously stored type survives a rejected call.

@@ -10,6 +10,10 @@
     public static final int TYPE_PROJECT=1;
     public static final int TYPE_SPOT=2;
     public static final int TYPE_CREDIT=3;
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PROJECT || type == TYPE_SPOT || type == TYPE_CREDIT;
+    }
 
     /**
      * Defaults to 0, which matches none of the three TYPE constants until setType is called.
@@ -149,9 +153,13 @@
     }
 
     /**
-     * Stores any int without checking it against TYPE_PROJECT, TYPE_SPOT or TYPE_CREDIT.
+     * Stores one of TYPE_PROJECT, TYPE_SPOT or TYPE_CREDIT. Any other value is rejected with an
+     * IllegalArgumentException and the current type is left unchanged.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown HomeInfo type: " + type);
+        }
         this.type = type;
     }
 }
